The alert dialog builder only works if builder() is called before any setter, because setTitle, setMsg, setMegSize, the button setters and setCancelable write straight into views and into a dialog that builder() creates. Calling a setter earlier throws, which is easy to do by accident in a fluent chain. The button setters also take a color argument that is silently ignored. The setters should only record what was asked, in any order relative to builder(), and show() should apply all of it. That includes the button text color, with -1 keeping the layout's color.

Right now the class has an odd split. The four booleans showTitle, showMsg, showPosBtn and showNegBtn are recorded by the setters and read only when show() runs setLayout(). Everything else a setter receives goes into a view at once. setTitle calls txt_title.setText, setMsg and setMegSize write into txt_msg, the button setters write text and install click listeners on btn_pos and btn_neg, and setCancelable calls dialog.setCancelable. All of those fields are null until builder() has inflated the layout and created the Dialog. The header comment says as much: builder() must run before any setter.

That rule is fragile in a fluent API. Take new LCustomAlertDialog2(ctx).setTitle("A").builder().show(). It throws a NullPointerException inside setTitle, because txt_title is still null. setCancelable(false) before builder() fails the same way on dialog.

The color argument is a second, separate gap. Both three-argument button setters accept int color, and the two-argument overloads pass -1, but the value is never read. Asking for a red confirm button with 0xFFFF0000 leaves the text in whatever color the layout has.

I want to finish what the flags already started. Every setter records its value in a field, and setLayout(), which already runs at show() time, writes those values into the views. Then the views are only touched once they exist, and setter order relative to builder() stops mattering. Applying the button color becomes one more recorded value written at the same point, so it fits naturally.

Another option is to keep the direct writes and call builder() lazily from each setter when the views are missing. That hides an inflation inside something like setTitle. It would also run builder()'s setGone() call, which clears the flags, in the middle of a chain, so I reject it. Recording values fits the class: the flags already work that way, and show() is the one place where the window is about to appear.

There is one trap. builder() currently calls setGone(), and setGone() clears all four flags. If setters may now run before builder(), that reset would silently undo them. setTitle("A").builder() would end with showTitle false and no title. So builder() has to hide the views without touching the flags. I am moving the four setVisibility(View.GONE) calls into a private hideViews() that both builder() and setGone() use. setGone() keeps its null guard and still resets the flags. The static helpers call builder().setGone() on a fresh instance, where the flags are false anyway, so they behave exactly as before. The only difference shows up when setters ran before builder(), and that path used to throw. Calling builder() a second time after some setters also no longer clears the flags; I accept that.

The recorded values must keep the current semantics exactly. setTitle with an empty string marks the title as shown but keeps the layout's text or an earlier title. I only store titleText when the argument is non-empty, and setLayout writes it only when it is non-null. setGone() does not clear recorded text, just as today it does not clear text already in the views. So setTitle("A").setGone().setTitle("") still shows "A". setMsg stores "" for an empty or null message and the message otherwise, as the direct call does now. setMegSize keeps the rule that zero means 16. I store the size in a Float that stays null until set, so txt_msg.setTextSize is only called when a caller asked for a size, as today.

For the buttons I store the text, color and listener per button. setLayout applies them only when the matching flag is set, through one private helper. The helper sets the text, sets the text color unless it is -1, and installs the same wrapper as now: the caller's listener runs if it is non-null, then the dialog dismisses. This also removes the two copied wrappers. The text rule stays: "" stays "", anything else, including null, goes to setText as before.

The order inside setLayout matters. The recorded title and message text go in first. Then the existing logic runs unchanged. When neither title nor message was requested, txt_title is blanked, which overrides any stored title just as the direct write was overridden before. When no button was requested, btn_pos gets blank text and a dismiss-only listener. Since showPosBtn is false in that case, my helper never touched btn_pos, so nothing fights that fallback. The reveal branches stay as they are.

Using -1 as the "keep the layout color" value needs a clear comment. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. A caller cannot request opaque white through this argument, and either overload with -1 leaves the layout color. I keep -1 rather than adding a separate flag because the two-argument overloads already pass -1 and that contract is visible in the positive overload's javadoc. I am extending that javadoc to say what -1 means.

setCancelable now stores a boolean that starts as true. show() calls dialog.setCancelable with it right before dialog.show(). A Dialog is cancelable by default, so a chain that never calls setCancelable gets the same behaviour as before. The static helpers that pass false or true get the same result, just applied slightly later. show() still needs builder() to have run, because dialog and the views come from there. That requirement stays in its javadoc, and I am rewording the rest to say that setLayout() writes the recorded values.

Several comments become false and need fixing. The header currently says the setters write into views and builder() must come first. The comment at builder()'s hide call talks about clearing flags. The setLayout javadoc says every view starts GONE from setGone(), which is now builder(). The note under setTitle needs to mention an earlier recorded title. The wrapper comments move into the helper. The setGone comment about the null guard stays true as written.

Two examples show the difference. First, new LCustomAlertDialog2(ctx).setTitle("A").setPositiveButton("OK", 0xFFFF0000, null).builder().show(). Today this throws in setTitle. Afterwards titleText is "A", showTitle and showPosBtn are true, and builder() hides the views without clearing the flags. show() writes "A" into txt_title, gives btn_pos the text "OK" in red with the dismissing wrapper, and reveals the title and that one button. Second, the existing showDialog2(ctx, "T", "M", 0, "OK", l) chain. Today it shows title "T", message "M" at size 16 and one positive button that runs l and dismisses, not cancelable. Afterwards it shows exactly the same, with the button in its layout color because the overload passes -1.

A test should pin down several things. Setters called before builder() take effect. The existing builder().setGone() chains give the same visibility, text, size and cancelable state as today. An empty title keeps earlier text. A zero message size becomes 16. -1 leaves the button's text color unchanged while any other value is applied. The no-button fallback still shows a blank positive button that only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom alert dialog through a fluent chain. The constructor reads the default
- * display; builder() inflates the layout, looks up the views and sizes the panel; the setters fill
- * in text and listeners and record which parts were asked for; show() turns those records into
- * visibility in setLayout() and then shows the window. builder() must run before any setter,
- * because the setters write straight into views that only builder() looks up. The static helpers
+ * display; builder() inflates the layout, looks up the views and sizes the panel; the setters only
+ * record text, sizes, colors, listeners and which parts were asked for; show() writes those records
+ * into the views in setLayout() and then shows the window. The setters may run before or after
+ * builder(), but builder() must run before show(). The static helpers
  * wrap common chains (two buttons, one button, phone-call prompts) and swallow any exception
  * thrown while building or showing.
  */
@@ -44,6 +44,20 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The values below are what the setters asked for. setLayout() writes them into the views only
+     * when show() runs, so no setter needs the views that builder() looks up.
+     */
+    private String titleText;
+    private String msgText;
+    private Float msgSize;
+    private String posText;
+    private int posColor = -1;
+    private View.OnClickListener posListener;
+    private String negText;
+    private int negColor = -1;
+    private View.OnClickListener negListener;
+    private boolean cancelable = true;
 
     public LCustomAlertDialog2(Context context) {
         this.context = context;
@@ -65,9 +79,9 @@
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
 
-        // Starts from a hidden state with all flags cleared. The views exist by now, so the null
-        // guard in setGone() lets the visibility changes through.
-        setGone();
+        // Starts from a hidden state. The flags and recorded values are left alone, so setters
+        // called before builder() still take effect when show() runs.
+        hideViews();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.mainDialogTheme);
         dialog.setContentView(view);
@@ -83,10 +97,7 @@
         // lLayout_bg is assigned only in builder(), so before that call only the flags are reset
         // and no view is touched.
         if (lLayout_bg != null) {
-            txt_title.setVisibility(View.GONE);
-            txt_msg.setVisibility(View.GONE);
-            btn_neg.setVisibility(View.GONE);
-            btn_pos.setVisibility(View.GONE);
+            hideViews();
         }
         showTitle = false;
         showMsg = false;
@@ -98,19 +109,20 @@
     public LCustomAlertDialog2 setTitle(String title) {
         showTitle = true;
         // An empty title still marks the title as shown, but the view keeps whatever text the
-        // layout holds.
+        // layout holds or an earlier setTitle() recorded.
         if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
+            titleText = title;
         }
         return this;
     }
 
     public LCustomAlertDialog2 setMegSize(float size) {
-        // Zero falls back to 16. TextView.setTextSize(float) takes scaled-pixel units.
+        // Zero falls back to 16. TextView.setTextSize(float) takes scaled-pixel units. The size is
+        // applied when show() runs.
         if (size == 0) {
-            txt_msg.setTextSize(16);
+            msgSize = 16f;
         } else {
-            txt_msg.setTextSize(size);
+            msgSize = size;
         }
         return this;
     }
@@ -118,20 +130,20 @@
     public LCustomAlertDialog2 setMsg(String msg) {
         showMsg = true;
         if (TextUtils.isEmpty(msg)) {
-            txt_msg.setText("");
+            msgText = "";
         } else {
-            txt_msg.setText(msg);
+            msgText = msg;
         }
         return this;
     }
 
     public LCustomAlertDialog2 setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * Delegates with -1 as the color argument.
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Delegates with -1 as the color argument, which keeps the text color from the layout.
      */
     public LCustomAlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
         return setPositiveButton(text, -1, listener);
@@ -140,13 +152,48 @@
     public LCustomAlertDialog2 setPositiveButton(String text, int color, final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
-            btn_pos.setText("");
+            posText = "";
         } else {
-            btn_pos.setText(text);
+            posText = text;
+        }
+        posColor = color;
+        posListener = listener;
+        return this;
+    }
+
+    public LCustomAlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, -1, listener);
+    }
+
+    public LCustomAlertDialog2 setNegativeButton(String text, int color, final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            negText = "";
+        } else {
+            negText = text;
+        }
+        negColor = color;
+        negListener = listener;
+        return this;
+    }
+
+    private void hideViews() {
+        txt_title.setVisibility(View.GONE);
+        txt_msg.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
+    }
+
+    private void applyButton(Button button, String text, int color, final View.OnClickListener listener) {
+        button.setText(text);
+        // -1 keeps the color from the layout. Because -1 is also opaque white as an ARGB int,
+        // opaque white cannot be asked for through this argument.
+        if (color != -1) {
+            button.setTextColor(color);
         }
         // The wrapper runs the caller's listener first and then dismisses, so every click on this
         // button closes the dialog, with or without a listener.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -155,39 +202,29 @@
                 LCustomAlertDialog2.this.dismiss();
             }
         });
-        return this;
-    }
-
-    public LCustomAlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
-        return setNegativeButton(text, -1, listener);
-    }
-
-    public LCustomAlertDialog2 setNegativeButton(String text, int color, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(text);
-        }
-        // This is the same wrapper as the positive button's: the caller's listener runs, then the
-        // dialog dismisses.
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                LCustomAlertDialog2.this.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Every view starts GONE from setGone(), so this method only reveals parts and never hides
-     * any.
+    }
+
+    /**
+     * Every view starts GONE from builder(), so this method writes the recorded values and then
+     * only reveals parts and never hides any.
      */
     private void setLayout() {
+        if (titleText != null) {
+            txt_title.setText(titleText);
+        }
+        if (msgText != null) {
+            txt_msg.setText(msgText);
+        }
+        if (msgSize != null) {
+            txt_msg.setTextSize(msgSize);
+        }
+        if (showPosBtn) {
+            applyButton(btn_pos, posText, posColor, posListener);
+        }
+        if (showNegBtn) {
+            applyButton(btn_neg, negText, negColor, negListener);
+        }
+
         // When neither title nor message was requested, an empty title row is made visible
         // instead.
         if (!showTitle && !showMsg) {
@@ -234,11 +271,12 @@
     }
 
     /**
-     * Must follow builder(). setLayout() has to run before dialog.show() so the requested parts
-     * are visible when the window appears.
+     * Must follow builder(). setLayout() has to run before dialog.show() so the recorded values are
+     * in the views and the requested parts are visible when the window appears.
      */
     public void show() {
         setLayout();
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
